The capability probe test covers the outcomes where something is missing, but the dialer is the only capability it ever expects to be AVAILABLE. A probe that could never report the camera, torch, magnification or Korean TTS as AVAILABLE would still pass. Please cover a device that has the camera and flash features, where the caller's states are all favourable, and check that messaging and contacts still come out UNSUPPORTED when no app answers for them. The second evaluation should also confirm that the torch and dialer answers hold when the flags flip. Keep every existing check.

The existing test makes two evaluations, and both concentrate on what is missing. In the first one the camera feature is present but the permission is not, so the camera is SETUP_REQUIRED. The flash feature is off, so the torch is UNSUPPORTED. Magnification with the service off and a ready engine without Korean are both SETUP_REQUIRED. The second evaluation expects UNSUPPORTED for the camera and for magnification, and TEMPORARILY_UNAVAILABLE for Korean TTS.

As a result, no assertion expects AVAILABLE for those four capabilities. The dialer is the only one that reaches that state, because an activity is registered for ACTION_DIAL. This is a real gap, since AVAILABLE is presumably the state that lets the rest of the program offer a function to the user. If the probe wrongly held a capability back on a fully prepared device, this test would say nothing.

A concrete case is a camera feature set to true together with a granted permission. Today a probe that answered TEMPORARILY_UNAVAILABLE for that combination would pass, because the camera is only compared with SETUP_REQUIRED and UNSUPPORTED. The torch is weaker still: FEATURE_CAMERA_FLASH is only ever false, so a probe that always answered UNSUPPORTED would satisfy the test. With the new case, camera and flash are both true, every caller state is true, and both capabilities must be AVAILABLE. Either faulty probe then fails.

I prefer a separate test method to a third evaluation at the end of the existing one. By then the first method has switched the flash feature off, and its second half also works without a camera feature. A ready device would therefore mean undoing earlier setup, and a reader would have to track which feature holds which value. A method of its own states all its conditions at the top, and a failure there points directly at the favourable path.

The ready-device case should include the dialer too, because a device on which everything works has one. That needs the same component, the same ACTION_DIAL filter and the same default category that the first test already sets up inline. I move that setup into a private helper, registerDialer, so that both tests register the identical activity and cannot drift apart. The first test calls it at the point where the inline setup stands now, before the probe is constructed, so its sequence of steps is unchanged. The explanation of the default category moves with the code it describes, and the comment left behind only has to say that no other activity is registered.

The favourable case also gives me a useful negative check. Messaging and contacts have no registered activity in it, so they should remain UNSUPPORTED even though every flag passed to evaluate is true. This pins down that an app capability depends on an installed app and not on the caller's states. I leave out the case where an app for messaging or contacts is present. It would require knowing exactly which intents the platform class queries, and that still has to be checked before a test relies on it.

The second evaluation in the existing test deserves two more assertions. The flash feature stays off and the dialer activity stays registered while the flags and the camera feature flip, so later.torch should still be UNSUPPORTED and later.dialer should still be AVAILABLE. At present only the camera, magnification and Korean TTS results are compared at the end of that method. An accidental dependency of the dialer on the service flag, for example, would therefore go unnoticed there.

Two comments need to follow the change. The header describes the first and second evaluations only, so it should mention the ready-device test as well. The comment above the full comparison should say that the four capabilities it discusses do not reach AVAILABLE there and where that state is covered. All existing assertions keep their expected values, and the new expectations use only features, arguments and states that the test already works with.

@@ -2,7 +2,8 @@
  * Checks the capability probe against the package manager shadow. System features and a registered
  * dialer activity set what the device offers, while the caller passes the permission,
  * magnification, service and TTS states. Each capability maps to one of four states. The second
- * evaluation flips the flags and the camera feature to check the opposite outcomes.
+ * evaluation flips the flags and the camera feature to check the opposite outcomes. A separate
+ * test gives every feature and flag its favourable value to check the AVAILABLE outcomes.
  */
 package com.zenvabex.accessibility.compatibility
 
@@ -23,19 +24,22 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val packageManager = shadowOf(context.packageManager)
 
-    @Test
-    fun eachCapabilityIsAnsweredFromTheDeviceAndTheCallersStates() {
-        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
+    // An activity that answers ACTION_DIAL in the default category makes the dialer AVAILABLE.
+    private fun registerDialer() {
         val dialer = ComponentName("com.android.dialer", "com.android.dialer.Dial")
-        // An activity that answers ACTION_DIAL in the default category makes the dialer AVAILABLE.
-        // Nothing is registered for messaging, contacts or KakaoTalk, so those come out
-        // UNSUPPORTED.
         packageManager.addActivityIfNotPresent(dialer)
         packageManager.addIntentFilterForActivity(
             dialer,
             IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) },
         )
+    }
+
+    @Test
+    fun eachCapabilityIsAnsweredFromTheDeviceAndTheCallersStates() {
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
+        // No other activity is registered, so the remaining app capabilities come out UNSUPPORTED.
+        registerDialer()
         val probe = DeviceCapabilityProbe(AndroidCapabilityPlatform(context))
 
         val capabilities = probe.evaluate(
@@ -47,7 +51,8 @@
         )
         // A camera without permission gives SETUP_REQUIRED, no flash feature makes the torch
         // UNSUPPORTED, supported magnification with the service off gives SETUP_REQUIRED, and a
-        // ready engine without Korean gives SETUP_REQUIRED.
+        // ready engine without Korean gives SETUP_REQUIRED. None of these four is AVAILABLE here;
+        // the ready-device test below covers that state for them.
         assertEquals(
             DeviceCapabilities(
                 camera = CapabilityState.SETUP_REQUIRED,
@@ -76,5 +81,32 @@
         assertEquals(CapabilityState.UNSUPPORTED, later.camera)
         assertEquals(CapabilityState.UNSUPPORTED, later.magnification)
         assertEquals(CapabilityState.TEMPORARILY_UNAVAILABLE, later.koreanTts)
+        // The flash feature and the registered dialer did not change, so neither do their answers.
+        assertEquals(CapabilityState.UNSUPPORTED, later.torch)
+        assertEquals(CapabilityState.AVAILABLE, later.dialer)
+    }
+
+    @Test
+    fun aReadyDeviceIsAvailableExceptWhereNoAppAnswers() {
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        registerDialer()
+        val probe = DeviceCapabilityProbe(AndroidCapabilityPlatform(context))
+
+        val ready = probe.evaluate(
+            cameraPermissionGranted = true,
+            magnificationSupported = true,
+            accessibilityServiceEnabled = true,
+            ttsEngineReady = true,
+            koreanTtsAvailable = true,
+        )
+        assertEquals(CapabilityState.AVAILABLE, ready.camera)
+        assertEquals(CapabilityState.AVAILABLE, ready.torch)
+        assertEquals(CapabilityState.AVAILABLE, ready.dialer)
+        assertEquals(CapabilityState.AVAILABLE, ready.magnification)
+        assertEquals(CapabilityState.AVAILABLE, ready.koreanTts)
+        // Favourable states do not make up for a missing app.
+        assertEquals(CapabilityState.UNSUPPORTED, ready.messaging)
+        assertEquals(CapabilityState.UNSUPPORTED, ready.contacts)
     }
 }
